When a row has shown a tinted value and is then given a bean whose contentColor is 0, the value text keeps the previous bean's colour. In a list that reuses its rows, a plain figure can therefore appear in red that belongs to another entry, which misleads the reader. A row whose bean names no colour should go back to the colour its value text had before it was tinted. A screen should also be able to choose one colour resource for all such values. A bean's own colour must still win, and rows that are never tinted should look as they do now.

The value text is tinted only when stockTenBeanContentColor is not 0. There is no other branch, so a bean without a colour does not mean "plain", it means "whatever was there before". The comment above the check already admits this with its example of a row that keeps the red after being rebound to colour 0. The texts do not have this problem, because both are written unconditionally just above. Only the colour leaks from one bean to the next.

Take a row bound first to a bean with contentColor 0x7f060010, which I assume is a red, and then to one with contentColor 0. At present the first pass calls setTextColor with the resolved red. The second pass writes the new texts, finds 0, skips the call and leaves the new figure red. With the new lines the first pass stores what getTextColors returns before it tints. The second pass computes a valueTextColor of 0, finds the stored colours and puts them back, so the figure is plain again.

The second half of the need is the choice of colour for beans that name none. Today the only way to get a uniform neutral tint is to fill contentColor in every bean, which puts a display decision into the data. I want a setting on the binding itself, so I add setDefaultContentColor, which takes a colour resource id and treats 0 as "none", the same convention contentColor follows. If it is set to 0x7f060020 in the example above, the second pass resolves to that id instead of restoring, while the first bean still gets its own 0x7f060010.

For the restore, the obvious alternative is to read the text colours once at construction and reapply them whenever no colour is given. I decide against it because it would overwrite a colour that a screen sets directly on valueText, even on rows this binding never tints. Reading the colours just before the first tint avoids that. As long as mUntintedValueColors is null and no colour applies, the code does not touch the text colour at all, which is what happens today.

Once the stored colours have been put back, I clear the field. The next tint then takes a fresh reading, so a colour set by hand between two tinted beans is respected. While the text is tinted the field is not null, so a second tinted bean in a row does not store the first bean's red as the plain colour. I keep a ColorStateList and not a single int, because the text may have different colours for its disabled or pressed states, and an int would flatten them.

One case does change for callers. If a screen sets valueText's colour itself while the row is tinted, and the row is then bound to a bean with colour 0, the colours from before the tint come back, where today the manual colour would survive. I accept that, since the binding owns the colour while it is tinting, and a manual colour in that state is already overwritten by the next bean that has one.

The new setter follows setStockTenBean: store the value, mark the flags under the lock, request a rebind. I use the existing invalidate bit 0x2 rather than a new one. According to the class comment that bit already leads to both texts being written, and the colour is settled in the same stretch of code, so a separate bit would gain nothing. The setter sits on this class next to setStockTenBean. Whether the screens hold this type or only its base type still has to be checked, and the latter would probably need a cast.

A test should bind a tinted bean and then one with colour 0, and expect the initial text colours back. It should bind two differently tinted beans before the plain one, to prove that the stored colours are not replaced midway. It should also check that a default applies only when contentColor is 0, that setting the default back to 0 restores the plain colour, and that a colour set by hand on a never tinted row survives a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one label and value pair from a StockTenBean: the name text gets leftContent, and the
- * value text gets rightContent, tinted by contentColor when that is set. setStockTenBean stores
- * the bean, sets bit 0x1 and schedules a rebind. executeBindings clears the flags under the
+ * value text gets rightContent, tinted by contentColor when that is set, else by the default
+ * content colour, else shown in its untinted colours. setStockTenBean stores the bean, sets bit
+ * 0x1 and schedules a rebind. setDefaultContentColor stores its colour, sets the invalidate bit
+ * 0x2 and schedules a rebind as well. executeBindings clears the flags under the
  * instance lock and writes both texts when bit 0x1 or the invalidate bit 0x2 is set.
  */
 package com.dormelio.moudle_market.databinding;
@@ -27,7 +29,12 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // variables
+    // colour resource for beans without a contentColor, 0 for none
+    private int mDefaultContentColor = 0;
     // values
+    // colours valueText had before it was tinted here, null while it is not tinted
+    @Nullable
+    private android.content.res.ColorStateList mUntintedValueColors = null;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -87,6 +94,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour resource that tints the value text when the bean has no contentColor.
+     * Pass 0, the initial setting, to show such values in their untinted colours.
+     */
+    public void setDefaultContentColor(@androidx.annotation.ColorRes int defaultContentColor) {
+        this.mDefaultContentColor = defaultContentColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,13 +140,19 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, stockTenBeanLeftContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, stockTenBeanRightContent);
-            // Zero is not a valid resource id, so a null bean or a contentColor of 0 leaves the
-            // value text's colour as it was. For example, a row first bound with a red colour and
-            // then rebound to a bean with colour 0 keeps the red.
-            if (stockTenBeanContentColor != 0) {
-                // contentColor is treated as a colour resource id and resolved against valueText's
-                // context.
-                this.valueText.setTextColor(getColorFromResource(this.valueText, stockTenBeanContentColor));
+            // Zero is not a valid resource id, so a null bean or a contentColor of 0 falls back to
+            // the default content colour, where 0 again means none.
+            int valueTextColor = stockTenBeanContentColor != 0 ? stockTenBeanContentColor : mDefaultContentColor;
+            if (valueTextColor != 0) {
+                if (mUntintedValueColors == null) {
+                    mUntintedValueColors = this.valueText.getTextColors();
+                }
+                // The colour is treated as a resource id and resolved against valueText's context.
+                this.valueText.setTextColor(getColorFromResource(this.valueText, valueTextColor));
+            } else if (mUntintedValueColors != null) {
+                // Undo the tint of an earlier bean. A text never tinted here is left alone.
+                this.valueText.setTextColor(mUntintedValueColors);
+                mUntintedValueColors = null;
             }
         }
     }
